The rich-text font tags understand only a narrow slice of the CSS values that authors actually write. A numeric font-weight such as 700 never renders bold, and oblique is not treated as slanted. A text-decoration shorthand such as "underline wavy" is ignored, and `text-decoration: none` cannot remove the underline from a link. The keyword inherit, or a blank value, is taken literally and blocks the value from the enclosing tag. Weight, style, decoration, size and colour should follow the usual CSS meaning of these values, so that ordinary markup renders as its author expects.

Each style property on a text-bearing tag is resolved by its own small recursive getter: getFontSize, getFontWeight, getFontStyle and getTextDecoration. Each one checks whether `styles` contains the key and, if it does, returns the raw value as it stands. Only when the key is absent does it ask a FontNode parent. getColor follows the same pattern, with one extra step in the middle: it tries the color attribute for tags other than a. The flag methods then compare those raw strings with equalsIgnoreCase against one exact word each: "bold", "italic", "underline" and "line-through".

That design causes several visible gaps. The comment in getBoldFlag already admits the first one: a numeric weight such as 700 gives 0. The same happens for "bolder". getItalicFlag accepts only "italic", so "oblique" and "oblique 10deg" render upright. getDecorationFlag compares the whole value, so any shorthand that carries more than one word falls through. Examples are "underline wavy" and "underline line-through". On an a tag that fall-through lands in the default branch, which forces an underline. The worst case is an a tag with `text-decoration: none`. "none" matches nothing, the tag is a, and the link is underlined anyway, so authors cannot switch link underlines off at all.

The lookups have a second weakness. A key that is present always wins, whatever its value. `font-weight: inherit` returns the string "inherit", which matches nothing, so a span inside a bold parent loses its boldness. That is the opposite of what inherit means. A key that is present but empty behaves the same way, and so does a value padded with whitespace such as "bold ". Whether the style parser trims values still has to be checked, so I cannot rely on it.

I want one resolution rule shared by all of these properties instead of four copies of the same if/else chain. The rule is this. A node's own value counts only if it is present, non-blank after trimming, and not the keyword inherit. Otherwise the lookup moves to the FontNode parent. I put that rule in one private helper that reads and normalises the node's own value, and a second helper that climbs the parent chain using it. The four package-level getters keep their names and return types but become one-line delegations. RichTextContext and anything else in the package that might call them keeps compiling and keeps getting a String or null.

Another approach would be to keep the per-property getters and add an "inherit" check to each one. That would repeat the trimming and the keyword test four times, plus once more in getColor. The next property added would have to remember all of it. A single helper is shorter, and it makes the inheritance rule the same everywhere.

getColor cannot simply delegate, because the attribute step sits between the node's style and the parent, and a tags must skip it. I keep its three-step shape. The first step now uses the normalised own value, so `color: inherit` or a blank style colour no longer stops the search. The attribute is returned unchanged as before. The only new condition is that a color attribute of "inherit" also passes through to the parent. The a-tag exclusion and its comment stay exactly as they are.

For weight, I treat "bold" and "bolder" as bold, along with any integer of 600 or more. Integer.parseInt inside a try/catch for NumberFormatException handles the numeric case. Anything else gives 0: "normal", "lighter", 400, or a value that does not parse. FontSpan only takes an on/off flag, so "bolder" cannot be relative to the parent here. Treating it as bold is the closest match. I use the standard library rather than PdrUtil.parseFloat, because that call's exact behaviour on failure is not something I want the bold decision to depend on.

For style, I take the first whitespace-separated word, so "oblique 10deg" reduces to "oblique". That word then counts as slanted if it is "italic" or "oblique". The value reaching the flag has already been trimmed and is non-empty, so splitting on whitespace always yields a non-empty first element.

For decoration, I split the value into words and scan them in order. The first "underline" gives 1 and the first "line-through" gives 2. FontSpan and AHrefSpan accept only one of these, so the first one listed wins. Unknown words are skipped: wavy, solid, dotted, and colours. A "none" word is remembered. The a-tag default of 1 now applies only when no line was found and no none was given. The javadoc's {0, 1, 2} contract still holds, and I rewrite the inline comment, which would otherwise describe the old whole-value matching.

Two examples show the difference. Take an a tag with style `text-decoration: none; font-weight: 700`. Today getDecorationFlag returns 1 and getBoldFlag returns 0, so the link is underlined and regular weight. With the shared rule and the new flag logic, decoration is 0 and bold is 1. Now take a font tag with `font-weight: bold` that contains a span with `font-weight: inherit; text-decoration: underline wavy`. Today the span gets bold 0 from the literal "inherit" and decoration 0 from the unmatched shorthand. With the new rule it gets bold 1 from its parent and decoration 1.

Some edge cases need care. Text-decoration has always been inherited through FontNode parents here. That stays, so a parent with `text-decoration: none` now also suppresses the underline of a nested a tag. That is consistent with the new rule and is probably what an author who writes it wants. A blank own value used to stop inheritance. For font-size that meant PdrUtil.parseFloat received an empty string. Now a blank value falls through to the parent's size. A value of "none underline" is not valid CSS, but it still yields 1, because the scan finds underline and stops.

The header comment at the top of the file describes the lookup as "when missing there". That is no longer accurate. I rewrite it to say that values that are missing, blank or inherit fall back to ancestors, and to describe the widened meanings of weight, style and decoration. The render method itself needs no change. It still calls the same flag methods and passes their results to the spans in the same way.

Tests should fix several behaviours in place. Weights of 600, 700, "bold" and "bolder" give bold 1, while 599, "normal", "lighter" and "abc" give 0. "oblique" and "oblique 10deg" give italic 1. For decoration, "underline wavy red" gives 1 and "line-through underline" gives 2. An a tag with "none" gives 0, and an a tag with no decoration still gives 1. An inherit value must pick up the parent FontNode's setting, both for a style and for the color attribute, and so must a whitespace-only style value. An a tag's color attribute must still be ignored.

@@ -2,9 +2,11 @@
  * Renders a text-bearing tag as styled spans. render appends the node's text and wraps p text in
  * newlines. It then covers just that text with an AHrefSpan for a tags, or a FontSpan for any
  * other tag. Font size, weight, style and decoration come from the node's own style map and, when
- * missing there, from FontNode ancestors through recursive lookups. For tags other than a, colour
- * also checks the color attribute before looking at ancestors. render does nothing when text is
- * null or empty.
+ * missing, blank or set to inherit there, from FontNode ancestors through recursive lookups. For
+ * tags other than a, colour also checks the color attribute before looking at ancestors. A weight
+ * of bold, bolder or 600 and above is bold; italic and oblique are slanted; text-decoration is
+ * read word by word, and none removes the default underline of an a tag. render does nothing when
+ * text is null or empty.
  */
 package io.dcloud.feature.nativeObj.richtext.tag;
 
@@ -91,44 +93,44 @@
 	 * 获取当前样式的文字大小,当没有时从父级获取
 	 */
 	String getFontSize() {
-		String text = null;
-		if (styles != null && styles.containsKey("font-size")) {
-			text = styles.get("font-size");
-		} else if(parent!=null&&parent instanceof FontNode) {
-			text = ((FontNode)parent).getFontSize();
-		}
-		return text;
+		return getInheritedStyle("font-size");
 	}
 
 	private int getBoldFlag() {
-		// Only the exact word bold counts, so a numeric weight such as 700 gives 0.
-		return "bold".equalsIgnoreCase(getFontWeight()) ? 1 : 0;
+		// bold, bolder or a numeric weight of 600 and above counts as bold; normal, lighter and
+		// smaller numbers do not.
+		String weight = getFontWeight();
+		if (weight == null) {
+			return 0;
+		}
+		if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(weight) >= 600 ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
 	String getFontWeight() {
-		String text = null;
-		if (styles != null && styles.containsKey("font-weight")) {
-			text = styles.get("font-weight");
-		} else if(parent!=null&&parent instanceof FontNode) {
-			text = ((FontNode)parent).getFontWeight();
-		}
-		return text;
+		return getInheritedStyle("font-weight");
 	}
 	
 
 	private int getItalicFlag() {
-		return "italic".equalsIgnoreCase(getFontStyle()) ? 1 : 0;
+		// italic and oblique, with or without an angle such as oblique 10deg, both render slanted.
+		String style = getFontStyle();
+		if (style == null) {
+			return 0;
+		}
+		String keyword = style.split("\\s+")[0];
+		return "italic".equalsIgnoreCase(keyword) || "oblique".equalsIgnoreCase(keyword) ? 1 : 0;
 	}
 
 	String getFontStyle() {
-		String text = null;
-		if (styles != null && styles.containsKey("font-style")) {
-			text = styles.get("font-style");
-		} else if(parent!=null&&parent instanceof FontNode) {
-			text = ((FontNode)parent).getFontStyle();
-		}
-		return text;
+		return getInheritedStyle("font-style");
 	}
 
 	/**
@@ -139,40 +141,78 @@
 	int getDecorationFlag() {
 		String tmp = getTextDecoration();
 		int value = 0;
-		// Values are matched whole, so underline line-through gives 0, or 1 on an a tag, which is
-		// underlined by default when nothing matches.
-		if ("underline".equalsIgnoreCase(tmp)) {
+		boolean none = false;
+		// The value is read word by word, so shorthands such as underline wavy red still match.
+		// The first of underline and line-through wins, since only one of them can be drawn. An a
+		// tag is underlined by default unless a line was found or none was given.
+		if (tmp != null) {
+			String[] tokens = tmp.split("\\s+");
+			for (String token : tokens) {
+				if ("underline".equalsIgnoreCase(token)) {
+					value = 1;
+					break;
+				} else if ("line-through".equalsIgnoreCase(token)) {
+					value = 2;
+					break;
+				} else if ("none".equalsIgnoreCase(token)) {
+					none = true;
+				}
+			}
+		}
+		if (value == 0 && !none && "a".equalsIgnoreCase(tagName)) {
 			value = 1;
-		} else if ("line-through".equalsIgnoreCase(tmp)) {
-			value = 2;
-		} else if ("a".equalsIgnoreCase(tagName)) {
-			value = 1;
 		}
 		return value;
 	}
 
 	String getTextDecoration() {
-		String text = null;
-		if (styles != null && styles.containsKey("text-decoration")) {
-			text = styles.get("text-decoration");
-		} else if(parent!=null&&parent instanceof FontNode) {
-			text = ((FontNode)parent).getTextDecoration();
-		}
-		return text;
+		return getInheritedStyle("text-decoration");
 	}
 
 	/**
 	 * 获取字体的颜色，当文字没有的时候，获取父节点
 	 */
 	String getColor() {
-		String spannableColor = null;
-		if (styles != null && styles.containsKey("color")) {
-			spannableColor = styles.get("color");
-		} else if (!TextUtils.isEmpty(color)&&!"a".equalsIgnoreCase(tagName)) {//a标签颜色走默认的逻辑
-			spannableColor = color;
-		}else if(parent!=null&&parent instanceof FontNode) {
-			spannableColor = ((FontNode)parent).getColor();
-		}
-		return spannableColor;
+		String spannableColor = getOwnStyle("color");
+		if (spannableColor != null) {
+			return spannableColor;
+		}
+		if (!TextUtils.isEmpty(color) && !"a".equalsIgnoreCase(tagName)
+				&& !"inherit".equalsIgnoreCase(color.trim())) {//a标签颜色走默认的逻辑
+			return color;
+		}
+		if (parent != null && parent instanceof FontNode) {
+			return ((FontNode) parent).getColor();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取样式值，当前节点没有、为空或为inherit时从父级获取
+	 */
+	private String getInheritedStyle(String name) {
+		String value = getOwnStyle(name);
+		if (value == null && parent != null && parent instanceof FontNode) {
+			value = ((FontNode) parent).getInheritedStyle(name);
+		}
+		return value;
+	}
+
+	/**
+	 * 当前节点自身的样式值，去掉首尾空白；缺失、为空或为inherit时返回null
+	 */
+	private String getOwnStyle(String name) {
+		if (styles == null || !styles.containsKey(name)) {
+			return null;
+		}
+		String value = styles.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || "inherit".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
 	}
 }
